Tapping a link leaves its highlight logic behind in the text. Each tap adds spans that are never removed, and the link's own background colour is hidden for good after the first tap. After the brief flash, the text should return exactly to how it was before the tap.

Right now onClick puts a new BackgroundColorSpan in the bg_url_click colour over start..end on the TextView's SpannableString. Half a second later, message 2 does not take that span off. It puts a second BackgroundColorSpan with colour 0 on top of it. The highlight only vanishes because the later span wins when the paint is set up. Both spans stay attached to the text. Three taps leave six extra spans on the same range, and every layout pass has to walk through them. Worse, the transparent span overrides any background span the text already had on that range. A link that was given, say, a yellow background stays without it after the first tap.

The clean way is to restore the text rather than paint over it. I keep the highlight span I create in a field. Message 2 then calls removeSpan on it and clears the field, so nothing of the click is left in the spannable. I would rather not search the text for BackgroundColorSpans in the range and remove them, because that could also remove backgrounds that belong to the text itself. Only the instance this class created should go.

Two cases need care. First, when a second tap comes before the first one's message fires, the first highlight has to be removed before the new one is stored. Otherwise it would be orphaned. Second, that earlier highlight may sit on a different spannable, for example if the view's text was replaced in between. So I remove it from the old mBackgroundSpand before reassigning that field. The pending message 2 is also dropped with removeMessages(2) before the new one is scheduled. Otherwise a tap at 0 ms and another at 300 ms would clear the second highlight at 500 ms instead of 800 ms. Message 1 still adds a red span, but nothing in this class sends it, so I leave it alone. The comment on case 2 describes the transparent overlay and has to be rewritten.

A test should tap the span several times on a SpannableString and check that, after the handler runs, getSpans over the link range returns only the spans that were there before the first tap. It should also check that a pre-existing BackgroundColorSpan still applies.

@@ -38,6 +38,10 @@
     private int start;
     private int end;
     private OnUrlClickListener mUrlClickListener;
+    /**
+     * Highlight added by the last click, removed again by the delayed message.
+     */
+    private BackgroundColorSpan mHighlightSpan;
 
     /**
      * Bound to the main looper, so the delayed span change runs on the UI thread; it does nothing
@@ -51,9 +55,11 @@
                     mBackgroundSpand.setSpan(new BackgroundColorSpan(Color.RED), start, end, 34);
                     break;
                 case 2:
-                    // Covers the link range with a color-0 (fully transparent) background, hiding
-                    // the click highlight; flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-                    mBackgroundSpand.setSpan(new BackgroundColorSpan(0), start, end, 34);
+                    // Removes the click highlight again, leaving the text's own spans untouched.
+                    if (mHighlightSpan != null) {
+                        mBackgroundSpand.removeSpan(mHighlightSpan);
+                        mHighlightSpan = null;
+                    }
                     break;
                 }
             }
@@ -77,10 +83,15 @@
         if (widget != null && widget instanceof TextView) {
             CharSequence cs = ((TextView) widget).getText();
             if (cs != null && cs instanceof SpannableString) {
+                if (mBackgroundSpand != null && mHighlightSpan != null) {
+                    mBackgroundSpand.removeSpan(mHighlightSpan);
+                }
                 mBackgroundSpand = (SpannableString) cs;
-                mBackgroundSpand.setSpan(new BackgroundColorSpan(ApplicationInit.appContext.getResources().getColor(R.color.bg_url_click)), start, end, 34);
+                mHighlightSpan = new BackgroundColorSpan(ApplicationInit.appContext.getResources().getColor(R.color.bg_url_click));
+                mBackgroundSpand.setSpan(mHighlightSpan, start, end, 34);
             }
             if (mSpanHandler != null) {
+                mSpanHandler.removeMessages(2);
                 mSpanHandler.sendEmptyMessageDelayed(2, 500);
             }
         }
